When login succeeds but the profile response comes back as a failure, the user is never told. If the login screen was opened with exitOnDismiss, nothing happens at all and the screen stays open. Please tell the user why the profile could not be loaded, and close the screen in the exitOnDismiss case as a successful response does. Otherwise the login looks stuck or silently incomplete.

The profile branch treats a response that is not Resource.Success as good enough to finish the login, but it does so silently. With exitOnDismiss false, it goes on to steps such as setting loginSuccess to true, and the user never learns that the profile was not saved. With exitOnDismiss true, the comment itself says that it does nothing, so the login screen stays where it is. The success path, by contrast, pops the back stack and posts ActivityDispatchTask(d, 1) in that mode. A failed profile request therefore leaves the user on a login form with no message and no sign of what to do next.

I want a failure to do two things: report its message, and close the screen when exitOnDismiss is set. For the message I use a toast and not showErrorPopup, because the screen is about to go away and a popup tied to the fragment would probably go with it. The text comes from errorMessage if that is non-empty, then from a non-empty errorBody message, then from string 2131886493. I use Toast.LENGTH_LONG because the text may be a whole sentence and the screen changes underneath it.

Closing should be the same operation in both cases, so I move the pop, the post and the exception handling into a private dismissLogin function and call it from the success path as well. Copying the try block would be shorter to write, but the two copies could drift apart. The order of the calls and the swallowed exception stay as they are, so a successful response closes the screen exactly as it does today.

The fallback branch catches everything that is not a success, so I test for Resource.Failure explicitly. If some other state arrives, it must neither show an error nor close an exitOnDismiss screen. The toast has to come before dismissLogin, since it needs requireContext() while the fragment is certainly still attached. The existing check on exitOnDismiss then skips the remaining steps, so the screen is not closed twice. LoginFragment builds the handler with kind 5 to observe viewModel.likes, and that construction needs no change.

Take a failure with an empty errorMessage, an errorBody message of "Profile unavailable" and exitOnDismiss true. Today it shows nothing and leaves the screen open; afterwards it shows "Profile unavailable" and closes the screen. With errorMessage "timeout" and both exitOnDismiss and returnToHomeOnClose false, loginSuccess becomes true today without a word; afterwards it still becomes true, and a "timeout" toast appears first. Tests should pin down both cases, the generic string when both messages are empty, and that a success in exitOnDismiss mode still pops the back stack once and shows no toast.

@@ -21,6 +21,17 @@
 import com.google.gson.Gson
 
 class LoginResponseHandler(val fragment: LoginFragment, val kind: Int) : (Any?) -> Any {
+    // The back stack is popped first, and then the dispatch task is posted to the decor view so
+    // that it runs later on the UI thread; any exception is printed and swallowed.
+    private fun dismissLogin() {
+        try {
+            fragment.parentFragmentManager.popBackStack()
+            fragment.requireActivity().window?.decorView?.post(ActivityDispatchTask(fragment, 1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(p0: Any?): Any {
         when (kind) {
             0 -> {
@@ -135,15 +146,7 @@
                             // stored through APIData.
                             APIData.getInstance().setUserProfileData(d.requireContext(), Gson().toJson(userProfile))
                             if (d.exitOnDismiss) {
-                                try {
-                                    // The back stack is popped first, and then the dispatch task
-                                    // is posted to the decor view so that it runs later on the UI
-                                    // thread; any exception is printed and swallowed.
-                                    d.parentFragmentManager.popBackStack()
-                                    d.requireActivity().window?.decorView?.post(ActivityDispatchTask(d, 1))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                dismissLogin()
                             } else {
                                 // The pending action is cleared only on this success path, not in
                                 // the non-success branch below.
@@ -172,7 +175,14 @@
                         }
                         else -> {
                             // A non-success profile response still finishes the login like success
-                            // does, but nothing is saved; with exitOnDismiss set, it does nothing.
+                            // does, but nothing is saved. A failure also shows its message in a
+                            // toast; with exitOnDismiss set, only a failure closes the screen and
+                            // any other state does nothing.
+                            if (profileResp is Resource.Failure) {
+                                val profileErrorMsg = profileResp.errorMessage.takeIf { it.isNotEmpty() } ?: profileResp.errorBody?.message.orEmpty().takeIf { it.isNotEmpty() } ?: d.getString(2131886493)
+                                Toast.makeText(d.requireContext(), profileErrorMsg, Toast.LENGTH_LONG).show()
+                                if (d.exitOnDismiss) dismissLogin()
+                            }
                             if (!d.exitOnDismiss) {
                                 if (!d.returnToHomeOnClose) {
                                     d.sharedViewModel.loginSuccess.value = true
